The goods search screen's paging is unreliable. Load-more advances the page number before the request, so a failed page is skipped on the next try. It never notices the last page and keeps asking for empty pages. A reply from an older search can land in the list of a newer one, and a search pressed during load-more appends to the old rows instead of replacing them. Refresh and load-more run before any search, with no keyword. Failures and empty results show nothing, and the keyboard's search key does nothing.

The list should always show exactly the latest search, page by page, and tell the user when a search fails or finds nothing.

Today the search state lives in static fields: i_Keyword, i_orderBy, i_pageSize and i_pageIndex. Every instance of this screen shares them. The screen is opened from MessagerFragment through a plain intent, and it never prefills title_edit. So a keyword left over from an earlier visit is invisible, yet a pull-to-refresh on a fresh screen would quietly search it. Moving these fields onto the instance makes each screen start with no keyword. It also lets me define i_pageIndex cleanly as "the last page that actually arrived", with 0 meaning nothing is loaded yet.

The page bug comes from onLoadMore doing i_pageIndex = i_pageIndex + 1 before getData is called. When that request fails, onErrorResponse only stops the animation, and the index stays bumped. Take a search for "phone" that shows page 1, then a load-more that fails: i_pageIndex is already 2, so the next load-more asks for page 3 and page 2 is never shown. I want getData to take the page to request as a parameter. The response handler will store it into i_pageIndex only after a status "1" reply. Then a failed load-more asks for the same page again. Whenever getData clears the list (a fresh search or a refresh), it sets i_pageIndex to 0. If that first page fails too, a later load-more asks for page 1 rather than appending page 2 to an empty list.

Nothing today detects the end of the results. setPullLoadEnable(true) is set once in iniView and never changed, so load-more keeps asking for pages past the end. I will treat a page with fewer than i_pageSize rows as the last one. With a page size of 10, a reply of 4 rows sets hasMore to false and calls mlistview.setPullLoadEnable(false). A reply of 10 keeps the footer on. A full last page still costs one extra request that returns nothing, but that is the only signal the reply gives me. A fresh search and a refresh both reset hasMore and turn the footer back on. onLoadMore also checks hasMore, in case the footer fires anyway.

Stale replies are the next problem. The Volley callbacks append to mlist whenever a reply arrives, with no idea which request it answers. Two cases show it. In the first, a "phone" load-more is in flight and the user searches "shoe". The button path leaves slide as "onLoadMore", so getData does not clear the list, and the shoe rows are appended under the phone rows. In the second, the phone page-2 reply arrives late and lands after the shoe rows. I will number each request with requestSeq and capture the number in a final local. Each callback returns at once when its number is no longer the latest. That is simpler than trying to cancel requests through HTTPUtils, whose cancel support I would only be guessing at.

Because a superseded callback returns early, it can no longer stop its own list animation. Whoever supersedes it has to stop it. I will pull the stop-and-clear logic that both callbacks repeat today into finishSlide. The new search entry point calls it before requesting, which also sets slide to null so getData clears the list. onRefresh calls it when a load-more is pending. For a load-more while a refresh is still in flight, I let the refresh win: onLoadMore stops its own footer and returns, since appending to a list that is about to be cleared makes no sense.

The button handler and the keyboard's search key need the same behaviour, so I will move the button's body into startSearch and call it from both places. One detail changes there. The current code assigns i_Keyword from the edit box before checking its length. A rejected " a " therefore overwrites the last good keyword, and a later refresh would search "a". The new code stores the keyword only once it passes the two-character check after trimming. The toast "关键字不能为空!" and the untrimmed keyword sent to the server stay as they are, because the server may rely on receiving exactly what was typed.

For the keyboard I will attach a TextView.OnEditorActionListener to title_edit. I cannot be sure what imeOptions the layout sets for that box. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN, and consumes the event only in those cases. startSearch also hides the soft keyboard through InputMethodManager, so the results are not covered. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Refresh and load-more before any search currently post with i_Keyword null, since HashMap accepts a null value and HTTPUtils would be given it. Now both gestures check for a missing keyword first. If there is none, they stop their animation through finishSlide and show "请先输入关键字搜索!" instead of sending a request.

The user never hears about failures today. onErrorResponse only stops the animation, and for a button search (slide null) it does nothing at all. I will route every search failure through httpcall.Fail with the same "连接服务器失败！" text the cart path uses. That reuses the one dialog, which drops a second message while it is already showing. A reply whose status is not "1" now passes the server's msg to httpcall when one is present. I read it with optString, because I cannot rely on the search reply always carrying msg the way the cart reply does. An empty value is simply skipped.

A page-1 reply with no rows currently leaves an empty list and no explanation. After the rows are appended, if mlist is still empty, a toast says nothing was found. An empty load-more page after earlier rows shows nothing, because the footer switching off already says enough. A null data list from the parser is treated as an empty page instead of letting addAll throw. Today that throw is swallowed by the catch block and the refresh or load-more animation is left running.

The catch block in onResponse also calls finishSlide now, so an unreadable reply ends the animation too. The comment that said the status-independent block "runs whatever the status" no longer fits, because finishSlide now runs on every non-stale path. I will rewrite that comment along with the header comment and the field comments. Those currently describe the static sharing, a starting page of 1, and the old three-way flow.

Not everything changes. The request parameters keep their names and formats: i_Keyword, i_orderBy, i_pageSize, and i_pageIndex as a decimal string, so the server sees the same query. The clearing rule in getData is the same one, just written as a single condition. The setSelection(mlist.size()) call before appending stays. The adapter, the item click handling and the cart flow stay exactly as they are.

A test should pin down several things. A failed load-more after page 1 is followed by a request for page 2, not page 3. A 4-row first page disables load-more, and a refresh enables it again. A reply carrying an old request number leaves mlist untouched. A search pressed during a load-more clears the list and stops the footer. Refresh and load-more before any search send nothing. A rejected short keyword leaves the previous keyword in place for the next refresh.

@@ -1,21 +1,27 @@
 /*
  * Searches goods by keyword and shows the results in a paged pull-to-refresh list, with a link to
- * a details screen and an add-to-cart button on each row. The search button stores the keyword and
- * goes back to page 1, pull-to-refresh does the same, and load-more moves to the next page. All
- * three go through getData, which posts the query and appends the parsed Datum rows to mlist, the
- * list the adapter reads from. The slide field records which gesture started a request, so the
- * response or error handler can stop the matching list animation and then clear it. Cart failures
- * and server messages go through httpcall, which reuses one dialog.
+ * a details screen and an add-to-cart button on each row. The search button or the keyboard's
+ * search key stores the keyword and goes back to page 1, pull-to-refresh repeats the stored
+ * keyword from page 1, and load-more asks for the page after the last one loaded. All three go
+ * through getData, which posts the query and appends the parsed Datum rows to mlist, the list the
+ * adapter reads from. Only the latest request's reply is used; a short page ends load-more until
+ * the next search or refresh. The slide field records which gesture started a request, so the
+ * response or error handler can stop the matching list animation and then clear it. Cart failures,
+ * search failures and server messages go through httpcall, which reuses one dialog.
  */
 package shop;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,13 +78,24 @@
 	private String slide = null;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * These query fields are static, so every instance of this activity shares the keyword and
-	 * current page; i_pageIndex starts at 1 and grows by one per load-more.
-	 */
-	private static String i_Keyword;
-	private static String i_orderBy = "YunTaoId";
-	private static int i_pageSize = 10;
-	private static int i_pageIndex = 1;
+	 * Query state belongs to this screen only, so a new search screen starts with no keyword.
+	 * i_pageIndex is the last page that arrived, 0 while none has; a load-more asks for the page
+	 * after it and the index only moves once that page has come back.
+	 */
+	private String i_Keyword;
+	private String i_orderBy = "YunTaoId";
+	private int i_pageSize = 10;
+	private int i_pageIndex = 0;
+	/**
+	 * Counts the requests sent by getData; a reply whose number is no longer the latest belongs
+	 * to a superseded search or page and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back with fewer than i_pageSize rows, so no further page is asked
+	 * for until the next search or refresh.
+	 */
+	private boolean hasMore = true;
 	private AlertDialog dialog;
 
 	@Override
@@ -104,6 +121,7 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(listener);
 		title_edit = (EditText) findViewById(R.id.title_edit);
+		title_edit.setOnEditorActionListener(editorListener);
 		rigth_img = (LinearLayout) findViewById(R.id.rigth_img);
 		rigth_img.setOnClickListener(listener);
 	}
@@ -361,70 +379,84 @@
 	}
 
 	/**
-	 * Posts the current keyword, sort field, page size and page index, and on a status "1" reply
-	 * appends the page's rows to mlist.
-	 */
-	private void getData() {
+	 * Posts the current keyword, sort field, page size and the given page index, and on a status
+	 * "1" reply appends the page's rows to mlist and records that page as the last one loaded.
+	 */
+	private void getData(final int page) {
 		// The list is cleared first only for a fresh search (slide null) or a refresh; load-more
-		// keeps the rows already shown so the new page is appended.
-		if (slide != null) {
-			if (slide.equals("onRefresh")) {
-				mlist.clear();
-				searchAdapter.notifyDataSetChanged();
-			}
-		} else {
+		// keeps the rows already shown so the new page is appended. A cleared list has no page
+		// loaded yet, so if this request fails a later load-more asks for page 1 again.
+		if (slide == null || slide.equals("onRefresh")) {
 			mlist.clear();
+			i_pageIndex = 0;
 			searchAdapter.notifyDataSetChanged();
 		}
+		// Numbers this request; a reply that arrives after a newer request has been sent must not
+		// touch the list.
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("i_Keyword", i_Keyword);
 		map.put("i_orderBy", i_orderBy);
 		map.put("i_pageSize", i_pageSize + "");
-		map.put("i_pageIndex", i_pageIndex + "");
+		map.put("i_pageIndex", page + "");
 		HTTPUtils.post(SPSearchActivity.this,
 				"https://app.shop.example/Api/GoodsListSearch.ashx", map,
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// When slide is null (a button search) there is no list animation to stop.
-						if (slide != null) {
-							if (slide.equals("onRefresh")) {
-								mlistview.stopRefresh();
-							} else {
-								mlistview.stopLoadMore();
-							}
-							slide = null;
+						if (seq != requestSeq) {
+							return;
 						}
-
+						// i_pageIndex is left alone, so the same page is asked for again on the
+						// next load-more.
+						finishSlide();
+						httpcall.Fail(null, "连接服务器失败！");
 					}
 
 					@Override
 					public void onResponse(String json) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonobject = new JSONObject(json);
 							String status = jsonobject.getString("status");
 							if (status.equals("1")) {
 								Json jn = GsonUtils.parseJSON(json, Json.class);
 								List<Datum> table = jn.getData();
+								if (table == null) {
+									table = new ArrayList<Datum>();
+								}
 								// Selects the old size, i.e. the first row of the new page: with
 								// 10 rows shown it selects index 10 before the next 10 are added.
 								mlistview.setSelection(mlist.size());
 								mlist.addAll(table);
+								i_pageIndex = page;
+								// A page shorter than i_pageSize is the last one: with a page size
+								// of 10, a reply of 4 rows turns load-more off, 10 rows keep it on.
+								hasMore = table.size() >= i_pageSize;
+								mlistview.setPullLoadEnable(hasMore);
 								searchAdapter.notifyDataSetChanged();
+								if (mlist.isEmpty()) {
+									Toast.makeText(SPSearchActivity.this, "没有找到相关商品!",
+											Toast.LENGTH_LONG).show();
+								}
+							} else {
+								// Any other status passes the server's msg, when it sends one, to
+								// httpcall.
+								String msg = jsonobject.optString("msg");
+								if (msg.trim().length() > 0) {
+									httpcall.Fail(null, msg);
+								}
 							}
 							// Runs whatever the status, so a reply that is not "1" still ends the
 							// refresh or load-more animation.
-							if (slide != null) {
-								if (slide.equals("onRefresh")) {
-									mlistview.stopRefresh();
-								} else {
-									mlistview.stopLoadMore();
-								}
-								slide = null;
-							}
+							finishSlide();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply also ends the refresh or load-more animation.
+							finishSlide();
 						}
 					}
 				});
@@ -455,20 +487,8 @@
 			case R.id.back:
 				finish();
 				break;
-			// The keyword must have at least two characters after trimming; " a " trims to "a",
-			// length 1, so it is rejected with a toast and nothing is requested.
 			case R.id.rigth_img:
-				i_Keyword = title_edit.getText().toString();
-				if (i_Keyword.trim().length() > 1) {
-					// Goes back to the first page; slide is left as is, normally null, so getData
-					// clears the list before the request.
-					i_pageIndex = 1;
-					getData();
-				} else {
-					Toast.makeText(SPSearchActivity.this, "关键字不能为空!",
-							Toast.LENGTH_LONG).show();
-				}
-
+				startSearch();
 				break;
 			default:
 				break;
@@ -486,6 +506,71 @@
 		dr.setClass(SPSearchActivity.this, GalreviaActivity.class);
 		startActivity(dr);
 	}
+
+	/**
+	 * Reads the keyword from the title box and starts a fresh search on page 1. The keyword must
+	 * have at least two characters after trimming; " a " trims to "a", length 1, so it is
+	 * rejected with a toast, nothing is requested and the last accepted keyword is kept.
+	 */
+	private void startSearch() {
+		String keyword = title_edit.getText().toString();
+		if (keyword.trim().length() > 1) {
+			i_Keyword = keyword;
+			// A gesture still waiting is ended here, so its animation stops and getData treats
+			// this as a fresh search that clears the list.
+			finishSlide();
+			hideKeyboard();
+			hasMore = true;
+			mlistview.setPullLoadEnable(true);
+			getData(1);
+		} else {
+			Toast.makeText(SPSearchActivity.this, "关键字不能为空!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the list animation of the gesture recorded in slide, if any, and clears slide.
+	 */
+	private void finishSlide() {
+		if (slide != null) {
+			if (slide.equals("onRefresh")) {
+				mlistview.stopRefresh();
+			} else {
+				mlistview.stopLoadMore();
+			}
+			slide = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(title_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search, go or done key, or a hardware enter key, start the same search
+	 * as the search button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	private HttpCallBack httpcall = new HttpCallBack() {
 
@@ -523,20 +608,45 @@
 
 		@Override
 		public void onRefresh() {
-			// Reloads page 1 and marks the request so getData clears the list and the callback
-			// calls stopRefresh.
+			// Reloads page 1 of the stored keyword and marks the request so getData clears the
+			// list and the callback calls stopRefresh. A load-more still waiting is ended first.
+			if ("onLoadMore".equals(slide)) {
+				finishSlide();
+			}
 			slide = "onRefresh";
-			i_pageIndex = 1;
-			getData();
+			if (i_Keyword == null) {
+				// Nothing has been searched on this screen yet, so there is no query to repeat.
+				finishSlide();
+				Toast.makeText(SPSearchActivity.this, "请先输入关键字搜索!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			hasMore = true;
+			mlistview.setPullLoadEnable(true);
+			getData(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Requests the next page, for example going from 1 to 2, and appends it. The index is
-			// incremented before the request is sent.
+			// A refresh still waiting will replace the list, so this load-more only stops its own
+			// footer.
+			if ("onRefresh".equals(slide)) {
+				mlistview.stopLoadMore();
+				return;
+			}
+			// Requests the page after the last one loaded, for example page 2 after page 1, and
+			// appends it. i_pageIndex only moves once that page has arrived, so a failed page is
+			// asked for again on the next load-more.
 			slide = "onLoadMore";
-			i_pageIndex = i_pageIndex + 1;
-			getData();
+			if (i_Keyword == null || !hasMore) {
+				finishSlide();
+				if (i_Keyword == null) {
+					Toast.makeText(SPSearchActivity.this, "请先输入关键字搜索!",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			getData(i_pageIndex + 1);
 		}
 
 	};
